The logout dialog that the web screen shows for a campaign from another country can outlive its reason. If the pending campaign is gone or matches the user's country by the next resume, the dialog stays up, and its close button still logs the user out. It is also not closed when the screen is destroyed, and its close button goes back on whichever web screen is registered, possibly none. A screen that is only restarting at the splash can use up the campaign. The dialog should follow the campaign and its own screen, and a restart should leave the campaign untouched.

`checkSession` runs on every resume and does two jobs in one nested expression: it works out how the pending campaign relates to the user's country, and it acts on the answer at once. There are four possible answers. There may be nothing to handle, the campaign's country may be missing from the company store, it may match the user's country, or it may be a different country. Only the last one opens the logout dialog.

The only memory of that dialog is the boolean `dialogShown`. It stops a second dialog from being stacked, but the dialog itself is a local variable in `showSessionExpiredDialog`. Once that function returns, nothing outside the two button actions can close the dialog. That is the root of most of the problem: a later resume may reach a different answer, but it has no way to take the old question down.

Take a user whose stored country code is "es" and a pending campaign for "MX", with both countries in the store. The comparison is "mx" against "es", so the dialog opens. Suppose the user leaves the screen and comes back with a pending campaign for "ES". The present code now compares "es" with "es", marks the campaign read and sends its deeplink, while the dialog from the first campaign still covers the page. If the user then presses the close button, `sendLogoutRequest` runs although no country conflict is left.

The same happens more quietly when the campaign is null, already handled, or no longer backed by `launchPending` at the next resume. `takeIf` gives null, the `let` body is skipped, and the dialog stays. The store branch has the same gap, because it clears the campaign and leaves the question on screen.

I want to separate the answer from the action. A private enum, `CampaignCheck`, names the four cases, and `checkCampaign` computes one of them without changing any state. `checkSession` then has a simple rule: if the result is anything but `OTHER_COUNTRY`, it dismisses an open dialog first, and then it performs the action for that result. In the example, the second resume gives `MATCHING_COUNTRY`, so the dialog goes away before the deeplink is sent.

To make that possible, the boolean becomes a nullable `sessionDialog` reference. It answers the same question as `dialogShown`, because non-null means a dialog has been shown and not yet answered, and it also gives something to call `dismiss` on. Keeping the boolean beside the reference would only create two values that could disagree. A small `dismissSessionDialog` closes the dialog and clears the reference, and both button actions use it too.

I considered remembering which campaign the dialog was opened for and rebuilding it whenever the campaign changes. That is not needed. The labels come from fixed `AppStrings` entries and do not mention the campaign, and the second button clears whatever is pending when it is pressed. If an "MX" campaign is replaced by one for another supported foreign country, the question to the user is still the right one, so the open dialog can stay. Dismissing in `onPause` and rebuilding on each resume would also work, but it would make the dialog flicker after every short interruption.

The activity's own end matters as well. At present `onDestroy` only clears `App.webActivity`, so a dialog that is open while the activity is recreated is left without its activity. Calling `dismissSessionDialog` there closes it properly. The user does not lose the question, because dismissing it neither clears the campaign nor touches `launchPending`. The next instance starts with a null `sessionDialog`, and if the conflict is still there it opens its own dialog on resume.

The close button has a related weakness. It goes back through `App.webActivity?.navigateBack()`, which is whichever instance is registered at that moment. `onDestroy` sets that field to null without checking who owns it, so an older instance destroyed late could clear a newer one's registration. The button would then log out and not go back. The dialog belongs to the activity that built it, so the action can call `navigateBack` on `this@CellsWebActivity`. With a single live instance this is the same object as today. I leave the registration itself alone, since other code probably relies on it and it is a separate question.

The restart case needs its own handling. When `isProcessRestarted` is true, `onCreate` starts `SplashActivity` and sets no content, but nothing in that branch finishes this activity directly, so `onResume` can still follow. Today that resume calls `checkSession`. With a pending "ES" campaign and user code "es", it would mark the campaign read and send the deeplink although this instance has no web page, and the flow after the splash would probably find nothing left to open. With a different country it would open a logout dialog on a screen that is about to disappear.

A `restarting` flag set in that branch lets `onResume` skip the check, so the campaign stays as it was for whatever comes after the splash. I prefer this to testing `webView` for null, because a null view also results when the layout lookup fails, and the condition should say what it means. `CellsWebReaction.sendResume` still goes out in that branch, as it does now. Changing the lifecycle relay is not part of this work.

Several results have to stay exactly as they are. The campaign country is lowercased before the store lookup and before the comparison, while the user code is compared as stored. So "ES" against a stored "ES" still counts as another country. A null user country also still leads to the dialog, because "es" does not equal null. A country missing from the store still clears the campaign before the user's country is looked at. `CellsWebActivity.tag` and the activity class itself, which other code refers to, are untouched.

One limit remains. The dialog is only re-evaluated on resume, so a campaign that changes while the screen stays in front is noticed at the next resume and not earlier. Also, if `HalfModalDialog` can be cancelled without either button, the reference stays set and the dialog does not return on this instance, which is how `dialogShown` behaves as well. Whether it can be cancelled that way still has to be checked.

Tests should pin down the transitions. With the dialog open for "MX" and user code "es", a resume with "ES" pending should close it and send the deeplink once, and a resume with no campaign should close it and send nothing. Two resumes with "MX" still pending should leave exactly one dialog. Destroying the activity should close the dialog and keep the campaign pending, and the recreated activity should ask again. A restarted instance that is resumed should neither mark nor clear the campaign. The close button should go back on its own activity even when `App.webActivity` is null.

@@ -1,11 +1,11 @@
 /*
  * Hosts the web view screen and relays its lifecycle and back presses as events on the bus, keyed
  * by `tag`, for CellsWebReaction to turn into web messages. While alive it registers itself in
- * `App.webActivity`, which the dialog and the reaction side use to call `navigateBack`. On each
- * resume, `checkSession` checks the pending campaign against the company store and the user's
- * country. It then clears the campaign, forwards its deeplink, or shows a one-time logout dialog.
- * If the saved state comes from a killed process, it skips its own setup and restarts the task at
- * the splash screen.
+ * `App.webActivity`, which the reaction side uses to call `navigateBack`. On each resume,
+ * `checkSession` checks the pending campaign against the company store and the user's country. It
+ * then clears the campaign, forwards its deeplink, or shows a logout dialog, which a later resume
+ * takes down again once the conflict is gone. If the saved state comes from a killed process, it
+ * skips its own setup and the campaign check, and restarts the task at the splash screen.
  */
 package com.rensatec.gema.global.module.web
 
@@ -38,10 +38,15 @@
      */
     private var webView: CellsWebView? = null
     /**
-     * Stops `checkSession` from stacking a new dialog on every resume; only the two dialog actions
-     * reset it.
-     */
-    private var dialogShown = false
+     * The logout dialog waiting for an answer, or null. While it is set, `checkSession` does not
+     * stack a new dialog on every resume. `dismissSessionDialog` closes and resets it.
+     */
+    private var sessionDialog: HalfModalDialog? = null
+    /**
+     * Set when `onCreate` takes the restart branch. The campaign is then left for the screens that
+     * follow the splash.
+     */
+    private var restarting = false
     val layoutId: Int
         get() = R.layout.activity_webview
 
@@ -50,6 +55,20 @@
          * Every event between this activity and CellsWebReaction is published under this key.
          */
         val tag                 : String = "cells-web"
+    }
+
+    /**
+     * How the pending campaign relates to the company store and the user's country.
+     */
+    private enum class CampaignCheck {
+        /** No campaign, no pending launch, or the campaign is already handled. */
+        NOTHING_PENDING,
+        /** The company store does not know the campaign's country. */
+        UNSUPPORTED_COUNTRY,
+        /** The campaign belongs to the user's country. */
+        MATCHING_COUNTRY,
+        /** The campaign can only be opened after logging out. */
+        OTHER_COUNTRY
     }
 
     override fun finish() {
@@ -73,6 +92,7 @@
         // sets content. `CLEAR_TASK` with `NEW_TASK` removes this activity's task, so the splash
         // starts fresh.
         if (isProcessRestarted(savedInstanceState)) {
+            restarting = true
             super.onCreate(null)
             val intent = Intent(this, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -108,6 +128,8 @@
     }
 
     override fun onDestroy() {
+        // The campaign stays pending, so a recreated activity asks again on its first resume.
+        dismissSessionDialog()
         App.webActivity = null
         super.onDestroy()
     }
@@ -121,7 +143,11 @@
         // The resume event goes out before `super.onResume`, and `checkSession` runs after it.
         CellsWebReaction.sendResume()
         super.onResume()
-        checkSession()
+        // A restarting instance has no web page and is about to be replaced by the splash, so it
+        // must not use up the campaign.
+        if (!restarting) {
+            checkSession()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,38 +176,56 @@
     fun isProcessRestarted(bundle: Bundle?) = bundle != null && bundle.getInt("my_pid", -1) != Process.myPid()
 
     /**
-     * Acts only when `launchPending` is set and the campaign is not handled. Example: campaign
-     * "ES" with "es" in the store and user code "es" sends the deeplink, while user code "mx"
-     * shows the dialog. The user code is compared as stored, without lowercasing.
+     * Only reads state. Example: campaign "ES" with "es" in the store and user code "es" gives
+     * `MATCHING_COUNTRY`, while user code "mx" gives `OTHER_COUNTRY`. The user code is compared as
+     * stored, without lowercasing.
+     */
+    private fun checkCampaign(): CampaignCheck {
+        val campaign = App.instance.pendingCampaign?.takeIf {
+            App.instance.launchPending && !it.isAlreadyHandled
+        } ?: return CampaignCheck.NOTHING_PENDING
+        val campaignCountry = campaign.countryCode.lowercase()
+        return when {
+            !App.instance.companyStore.containsCountryName(campaignCountry) ->
+                CampaignCheck.UNSUPPORTED_COUNTRY
+            campaignCountry == App.instance.country?.code -> CampaignCheck.MATCHING_COUNTRY
+            else -> CampaignCheck.OTHER_COUNTRY
+        }
+    }
+
+    /**
+     * Acts on the result of `checkCampaign`. A dialog left open by an earlier resume stays only
+     * while the campaign still belongs to another country.
      */
     private fun checkSession() {
-        App.instance.pendingCampaign?.takeIf {
-            App.instance.launchPending && !it.isAlreadyHandled
-        }?.let {
-            val campaignCountry = it.countryCode
-            if (!App.instance.companyStore.containsCountryName(campaignCountry.lowercase())) {
-                App.instance.clearPendingCampaign()
-            } else {
-                val userCountryCode = App.instance.country?.code
-                if (campaignCountry.lowercase() == userCountryCode) {
-                    App.instance.markPendingCampaignRead()
-                    // Reads the pending campaign again after applying it, so the deeplink comes
-                    // from whatever markPendingCampaignRead leaves in place.
-                    AppPageReaction.sendNotificationConfig(App.instance.pendingCampaign?.deeplink)
-                } else {
-                    showSessionExpiredDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * "Close" requests logout, goes back and clears `launchPending`, so later resumes skip
-     * `checkSession`'s body. "Don't close" clears the campaign instead. Both reset `dialogShown`.
+        val check = checkCampaign()
+        if (check != CampaignCheck.OTHER_COUNTRY) {
+            dismissSessionDialog()
+        }
+        when (check) {
+            CampaignCheck.NOTHING_PENDING -> Unit
+            CampaignCheck.UNSUPPORTED_COUNTRY -> App.instance.clearPendingCampaign()
+            CampaignCheck.MATCHING_COUNTRY -> {
+                App.instance.markPendingCampaignRead()
+                // Reads the pending campaign again after applying it, so the deeplink comes
+                // from whatever markPendingCampaignRead leaves in place.
+                AppPageReaction.sendNotificationConfig(App.instance.pendingCampaign?.deeplink)
+            }
+            CampaignCheck.OTHER_COUNTRY -> showSessionExpiredDialog()
+        }
+    }
+
+    private fun dismissSessionDialog() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
+    }
+
+    /**
+     * "Close" requests logout, goes back and clears `launchPending`, so later resumes find nothing
+     * pending. "Don't close" clears the campaign instead. Both reset `sessionDialog`.
      */
     private fun showSessionExpiredDialog() {
-        if (!dialogShown) {
-            dialogShown = true
+        if (sessionDialog == null) {
             val title = getCurrentUserValue(AppStrings.quitAppLabel)
             val body = getCurrentUserValue(AppStrings.logoutConfirmation)
             val primaryButton = getCurrentUserValue(AppStrings.closeSessionLabel)
@@ -192,18 +236,18 @@
                 firstButtonLabel = primaryButton
                 firstAction = {
                     AppPageReaction.sendLogoutRequest()
-                    App.webActivity?.navigateBack()
+                    // The dialog belongs to this instance, whichever one is registered in `App`.
+                    this@CellsWebActivity.navigateBack()
                     App.instance.launchPending = false
-                    dialogShown = false
-                    dismiss()
+                    dismissSessionDialog()
                 }
                 secondButtonLabel = secondaryButton
                 secondAction = {
                     App.instance.clearPendingCampaign()
-                    dialogShown = false
-                    dismiss()
+                    dismissSessionDialog()
                 }
             }
+            sessionDialog = dialog
             dialog.show()
         }
     }
